The history screen reads its list from the recent results store only once, when it is created. When the user leaves it (to open a details screen, run a new search, or change settings) and comes back with Back, it still shows the old entries, header count and result total. The clear-history menu option has the same problem: it is shown or hidden once, from the list as it was first loaded. The screen should re-read the history whenever the user returns to it. The clear option should always match whether history currently has entries.

Today `onCreate` fills `mRecentResults` from `RecentResultsStore` before `super.onCreate`, then updates the screen once: it sets the results header from `mRecentResults.size()`, shows the no-results text if the list is empty, passes the capped count to `setTotalNumberOfSearchResults`, and calls `updateView(true)`. After that, only three things change the field: the remove dialog's confirm handler, `performReversePhone` and `clearAll`. All three run inside this activity and change the store themselves first. Nothing handles the store changing while the user is on another screen.

That happens in ordinary use. Tapping an unidentified reverse-phone entry with subscriptions enabled deletes it and starts `ReversePhoneSearchResults`. That new search probably writes its result back into the store. When the user presses Back, this activity comes back from the stopped state with the list it built before leaving. The fresh lookup the user just ran is missing, and the header number is out of date. The same is true after any search started from a details screen, and after a visit to `Preferences`. Settings, help, about and the search screens all link back to history through `CreateRecentResultsIntent`. When that link starts a new instance, it reads the store afresh, but Back to the existing instance does not.

The display limit has a subtler version of this. `getNumberOfAvailableSearchResults` reads `getMaxRecentResultsToDisplay()` from preferences on every call, and the adapter's `getCount` uses it, so the row count can follow a changed preference. But the value passed to `setTotalNumberOfSearchResults` was taken once in `onCreate`. Take 30 stored entries and a maximum of 20, lowered to 10 in settings. The adapter would then report 10 while the base class still holds 20, and the header still says 30 only by accident, because it uses the full size. After the change, returning recomputes the total as 10 and rebuilds the list.

The fix that fits Android's lifecycle is to reload on `onRestart`. That callback runs only when a stopped activity is about to be shown again. It does not run on first creation, so the list is not read twice on launch. It also does not run when the remove dialog is shown over the screen. I considered `onResume`, but it fires right after `onCreate`. That would need an extra "first time" flag, and it would re-read the store for no reason. `onResume` here is declared `public`, so I make `onRestart` public as well. Widening visibility is legal whether the base class left it protected or widened it itself.

The refresh steps already exist in three slightly different copies. `onCreate` sets the header, handles the empty case, sets the total and updates the view. `performReversePhone` re-reads the store, sets the total, sets the header, handles the empty case and updates. The confirm handler's non-empty branch sets the header and updates. I add two private helpers next to `clearAll`. `showRecentResults` applies the current `mRecentResults` to the screen: total, header, empty message, `updateView(true)`. `reloadRecentResults` re-reads the store and then calls it. `onRestart` uses the reload helper.

`onCreate` and the confirm branch switch to `showRecentResults`, and `performReversePhone` switches to `reloadRecentResults` right after its delete. This way returning to the screen produces exactly what the other paths produce.

I keep the special case in the confirm handler. When the remaining count drops to zero, it still calls `clearAll` (which logs `clear_all` and empties the store) and shows the empty message. That is existing behaviour the task does not touch. The handler still sets the total before checking the count, so only its else branch changes. In that branch `showRecentResults` also sets the total again and runs the empty check. The check cannot fire there, because a count above zero means the list has at least one entry.

One ordering detail changes. `onCreate` used to set the header before the total. The helper sets the total first, as `performReversePhone` always did. These are separate setters on the base class, and `updateView(true)` still comes last, so this is probably harmless. Those calls still need to be checked in `SearchResultsBase`. I also drop the `mRecentResults != null` guard around the empty check in `onCreate`. The header line just before it already called `size()` on the same field, so the guard could never matter.

The menu needs its own fix. `onCreateOptionsMenu` makes `menu_clear_item` visible only if `mRecentResults` is not empty, and that runs when the menu is created. The clear case in `onOptionsItemSelected` hides the item by hand. But removing the last entry through the dialog leaves it visible, and entries found on return never make it visible again. I move that one decision into `onPrepareOptionsMenu`. That method calls `super` first, keeps its result, and sets the item's visibility to whether the list has entries. It is probably called each time the menu is about to be shown, at least on devices where the menu opens as a panel.

The rest of `onCreateOptionsMenu` stays as it is. Its comment listed the clear item's condition, so I change it to say that the clear item is now decided when the menu is prepared. The manual `item.setVisible(false)` in the clear case becomes redundant but stays correct, so I leave it alone.

Other edge cases. If the store comes back empty on return, `showRecentResults` shows the no-results text and the clear item hides the next time the menu is prepared. If the store was empty when the screen was left and now has entries, the header and total pick them up and `updateView(true)` redraws the list. Whether that also replaces the empty text depends on the base class, and probably it does, since it already serves the reverse-phone path the same way.

A worked example: three stored entries with a maximum of 20. The user taps an unidentified reverse-phone number. Today, `performReversePhone` drops it to two entries and starts the search. That search probably adds a new entry, so the store holds three again, but Back still shows two rows and a header built from 2. After the change, `onRestart` reads three from the store, the total becomes `min(3, 20) = 3`, and the header is built from 3.

The adapter needs no change. Its comment already relies on reassigning `mRecentResults`, and `getItem` and `getCount` read the field on each call. The long-press lookup through `getListingAt` and the position-based lookup in `launchDetailsForListing` also read the current field. After a reload they index the same list the rows were drawn from.

A test should start the screen with a seeded store and open another activity from it. While that activity is in front, the test adds an entry to the store, then presses Back. It should check that the header and the row count reflect the added entry. A second case should empty the store while the screen is in the background and check the no-results text on return. A third should remove the only entry through the dialog and check that the clear menu item is not visible when the menu is next prepared.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Re-reads the history when the user comes back to this screen from another activity, since
+     * searches run elsewhere, a reverse phone re-run or a changed display limit can leave the
+     * list loaded in onCreate out of date.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        reloadRecentResults();
+        WPLog.d(TAG, mRecentResults.size() + " results in history after returning");
+    }
+
+    /**
      * Initialize the activity view
      */
     @Override
@@ -114,20 +127,7 @@
         setTitle(getString(R.string.history));
 
         WPLog.d(TAG, mRecentResults.size() + " results in history");
-        // The header uses the full stored size while the list count is capped by the preference,
-        // so with 30 stored and a maximum of 20 the header reports 30 and 20 rows are shown.
-        setResultsHeader(String.format(getResources().getString(R.string.search_results_header_format_for_history), mRecentResults.size()));
-
-        // If there are no results then update empty text view accordingly
-        if (mRecentResults != null) {
-            if (mRecentResults.size() == 0) {
-                showResults(getString(R.string.no_results));
-            }
-        }
-
-        // Passes the capped count, the same value the adapter returns from getCount.
-        setTotalNumberOfSearchResults(getNumberOfAvailableSearchResults());
-        updateView(true);
+        showRecentResults();
         // Returning true consumes the long press so it is not also treated as a normal item click.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -179,8 +179,7 @@
                     showResults(getString(R.string.no_results));
                 } else {
                     //update count
-                    setResultsHeader(String.format(getResources().getString(R.string.search_results_header_format_for_history), mRecentResults.size()));
-                    updateView(true);
+                    showRecentResults();
                 }
             }
         });
@@ -317,15 +316,9 @@
             // The old entry is removed before the new search starts, so the fresh lookup can take
             // its place in the history.
             RecentResultsStore.getInstance(getApplicationContext()).deleteRecentResult(revPhoneListing);
-            mRecentResults = (RecentResultsStore.getInstance(getApplicationContext()).getRecentResults());
-            setTotalNumberOfSearchResults(getNumberOfAvailableSearchResults());
-            setResultsHeader(String.format(getResources().getString(R.string.search_results_header_format_for_history), mRecentResults.size()));
             // When the removed entry was the last one, the empty message is shown before the list
             // is redrawn.
-            if (mRecentResults.size() == 0) {
-                showResults(getString(R.string.no_results));
-            }
-            updateView(true);
+            reloadRecentResults();
             // Searches by the first phone number of the listing; the factory can throw
             // InputValidationException, which the catch below only prints, leaving the entry
             // already deleted.
@@ -348,13 +341,40 @@
         updateView(false);
     }
 
+    /**
+     * Reads the history from the store again and shows it, so the list, header and count match
+     * what the store holds now.
+     */
+    private void reloadRecentResults() {
+        mRecentResults = RecentResultsStore.getInstance(getApplicationContext()).getRecentResults();
+        showRecentResults();
+    }
+
+    /**
+     * Brings the total, header, empty message and list up to date with mRecentResults.
+     */
+    private void showRecentResults() {
+        // Passes the capped count, the same value the adapter returns from getCount.
+        setTotalNumberOfSearchResults(getNumberOfAvailableSearchResults());
+        // The header uses the full stored size while the list count is capped by the preference,
+        // so with 30 stored and a maximum of 20 the header reports 30 and 20 rows are shown.
+        setResultsHeader(String.format(getResources().getString(R.string.search_results_header_format_for_history), mRecentResults.size()));
+
+        // If there are no results then update empty text view accordingly
+        if (mRecentResults.size() == 0) {
+            showResults(getString(R.string.no_results));
+        }
+        updateView(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.whitepagessearch_menu, menu);
         // Items are shown only when their conditions hold: the account item needs the
-        // account_login_support resource, recent calls needs the device check plus the preference,
-        // and clear only appears while history has entries.
+        // account_login_support resource and recent calls needs the device check plus the
+        // preference. The clear item is decided in onPrepareOptionsMenu, since history can change
+        // after the menu is created.
         if (menu != null) {
             MenuItem homeitem = menu.findItem(R.id.menu_home_item);
             homeitem.setVisible(true);
@@ -377,13 +397,22 @@
                 MenuItem recentcallsitem = menu.findItem(R.id.menu_recent_calls_item);
                 recentcallsitem.setVisible(true);
             }
-            if (!mRecentResults.isEmpty()) {
-                MenuItem clearallitem = menu.findItem(R.id.menu_clear_item);
-                clearallitem.setVisible(true);
-            }
         }
         // Returning true lets the menu be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Evaluated each time the menu is prepared rather than once at creation, so removing the
+        // last entry hides the clear item and entries found on returning to the screen show it
+        // again.
+        if (menu != null) {
+            MenuItem clearallitem = menu.findItem(R.id.menu_clear_item);
+            clearallitem.setVisible(mRecentResults != null && !mRecentResults.isEmpty());
+        }
+        return result;
     }
 
     @Override
